On the verification-code screen, resending can become available too early. When a countdown restarts, the previous one keeps running and unlocks resend ahead of time, and after the first countdown the grey label still resends when tapped. Resending should be possible only once the latest full countdown ends.

startCountDown repaints actionView grey, then creates a ResendCountDownTimer, starts it and forgets it. Its comment says it is called on entry and again by SendCodeRequest after each successful send, so a second call can easily arrive while the first timer is still ticking. Both timers then write to the same label, and the older one reaches onFinish first. There is a second leak in the same gate: onFinish attaches a ResendClickListener, and startCountDown never takes it off, so from the second countdown on the label looks locked but still responds to taps.

Suppose the screen opens at second 0 and the send succeeds at second 5. Today the first timer ends around second 60, turns the label blue with 重发验证码 and attaches the listener. The second timer, with about five seconds left, then writes a number over that text on the blue background. With the new lines the first timer is cancelled at second 5 and only the second one unlocks the label, around second 65. Now suppose a countdown has ended and a resend succeeds at second 72. A tap at second 80 sends another code today; afterwards it does nothing until about second 132.

I keep the running timer in a field and cancel it at the top of startCountDown, since every restart passes through there. Checking inside the click listener whether time is left would stop early taps, but two timers would still fight over the text and colour. Clearing the listener alone is not enough either, because the older timer would simply attach it again. I also call setClickable(false) after setOnClickListener(null), because setting a listener, even a null one, makes a view clickable; onFinish attaching a listener makes it clickable again. Cancelling a timer that has already finished is harmless, and the null check covers the first call.

The comment in onFinish speaks only of the first countdown, so it should describe every countdown. VerifyCodeActivityTest opens this screen, and no signature it could rely on changes. A test should call startCountDown twice some seconds apart and check that the label stays locked when the first minute is up and unlocks after the second. Another should let one countdown finish, start a new one and check that a click on actionView sends nothing.

@@ -54,6 +54,11 @@
      */
     String newPhoneNumber;
 
+    /**
+     * 当前的重发倒计时
+     */
+    private CountDownTimer countDownTimer;
+
     @ViewId(R.id.title_bar)
     private BackBar titleBar;
 
@@ -143,11 +148,20 @@
      * entry and again by SendCodeRequest after each successful send.
      */
     final void startCountDown() {
+        // A countdown that is still running would end early and unlock resending too soon.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Drops the listener left by a finished countdown, so the gray label cannot resend.
+        actionView.setOnClickListener(null);
+        actionView.setClickable(false);
+
         actionView.setText("验证码(60)");
         actionView.setTextColor(getResources().getColor(R.color.text_gray));
         actionView.setBackgroundResource(R.drawable.btn_round_gray_dark);
 
-        new ResendCountDownTimer(this, 60000L, 1000L).start();
+        countDownTimer = new ResendCountDownTimer(this, 60000L, 1000L);
+        countDownTimer.start();
     }
 
     /**
@@ -268,8 +282,8 @@
             activity.actionView.setText("重发验证码");
             activity.actionView.setTextColor(activity.getResources().getColor(R.color.white_default));
             activity.actionView.setBackgroundResource(R.drawable.btn_round_blue);
-            // Within this class the resend listener is attached only here, so actionView has no
-            // click action until the first countdown ends.
+            // The resend listener is attached only here and removed by startCountDown, so
+            // actionView has no click action while a countdown runs.
             activity.actionView.setOnClickListener(new ResendClickListener(this));
         }
     }
